Font sizes and decimal counts in the format definitions are stored as strings. If one is not a whole number in the byte range, or in the map form is not a string at all, loading fails with an unchecked exception, although the load methods declare IOException for bad definitions. A caller that handles the declared exception therefore misses it.

Such an entry should raise an IOException naming the field, the position and the offending value, for both source forms. None of that list's values should reach the builder in that case. Valid definitions must load exactly as before.

Both load methods declare IOException, and that is how the class reports a definition it cannot use: a currency without a code, for instance, ends in an IOException. The two numeric fields, fontSize and decimalCount, do not follow this. Their entries go straight into Byte.parseByte, and whatever that call throws leaves the method as it is.

Byte.parseByte throws NumberFormatException for text that is not a whole number, for a number outside -128 to 127, and for null. That is an IllegalArgumentException, so it is unchecked, and nothing in the signature warns a caller about it. The comment beside the token-based font size call even says so. I read that as a description of a defect, not of a contract anyone would want.

The map form has a second way to fail. There the list is cast to ArrayList<String>, which checks the container but not its elements. If an element is the Integer 12 and not the string "12", the assignment to the String variable throws ClassCastException. That is the same problem in another form: the entry is unusable, and the caller hears about it through an exception it was never told to expect.

ServerInfo uses both forms, one with a structure and a token, the other with a map. Since the exception is checked, it has to catch IOException or pass it on, and its handling of a bad definition is probably built around that. An unchecked exception goes past such handling, so a single odd font size can do more harm than a missing currency symbol.

Take a fontSize list of "10", "12.5", "14". Today the loop parses "10" and passes 10 to addFontSize, then "12.5" makes Byte.parseByte throw NumberFormatException, and "14" is never read. The builder is left holding one size out of three. With the new code the caller gets an IOException with the message "Invalid fontSize[1]: 12.5", and addFontSize has not been called at all for that list.

For a decimalCount list holding only "200", the present lines also throw NumberFormatException, because 200 lies above the byte range. The new lines throw an IOException reading "Invalid decimalCount[0]: 200". A list of "0" and "2" behaves the same before and after: the builder receives 0, then 2, in that order.

The smallest remedy would be a try and catch around each of the four parse calls. I don't like it, because the same rule would then be written four times, and the map form would still need a separate type check in two of them. The four blocks already repeat one another almost word for word, and the only real difference between the two fields is the name and the builder method.

So I let one private method read a numeric field from a token structure, another read it from a map, and both hand each entry to a single parsing method. The load methods keep only what is specific to them, the builder call for each value. The field name is passed in once and serves both for the lookup and for the message, so the two cannot drift apart.

Another option is to catch NumberFormatException and ClassCastException around the whole body of each load method. That would be shorter, but it could not say which field or entry was wrong, and it would also swallow failures that have nothing to do with numbers, including any raised inside the builder. A narrow catch around the one parse call is more honest.

Having the readers return a complete byte array gives a useful property: the whole list is checked before the loop over it begins. A bad third entry no longer leaves the first two in the builder. This is not a promise about the load as a whole. Fields handled earlier have already been passed on by then, and making the entire load all or nothing would need buffering of every field, which is a much larger change than this problem calls for.

I considered accepting a real number in the map form, since an Integer 12 has an obvious meaning. I decide against it. The definitions store these values as strings, and the token form reads them as strings too, so accepting a second representation would widen the format on one side only. It is refused with the same kind of message as any other unusable entry. The cast of the container itself stays: a map whose fontSize is not an ArrayList still fails as it does now, and this work is about the entries.

Several quiet cases have to stay quiet. A zero token means the field is absent, and the token reader returns an empty array for it, so no builder call happens. In the map form a missing key and a key mapped to null both give null from get, which also becomes an empty array, and an empty list simply yields no values. One trap comes with the array: the present loop does nothing if the reported size is below zero, whereas allocating an array of that size would throw. I clamp the allocation at zero so this case remains harmless, even if it probably never arises.

The original NumberFormatException is kept as the cause, so a stack trace still shows what the parser objected to. For an entry that is not a string there is no such exception, and the message alone has to do. Since the readers return primitive bytes, addFontSize and addDecimalCount are called with the same argument type as now. Some comments need care as well: the note on the shared loop bound claims that every block uses it, which no longer holds for these two fields, and the header should mention the unreadable number next to the missing required field.

A test should pin down both forms. For the map form I would load a fontSize list of "10", "12.5", "14", expect an IOException whose message contains fontSize[1] and 12.5, and assert that the builder received no font size. The same should be done for decimalCount with "200", and once with an Integer element and once with a null element. A valid list should show that values arrive unchanged and in order, including the limits "-128" and "127", and an absent field should show that nothing is added and nothing is thrown. The token form probably needs a stand-in for StructuredObject, but the same cases apply there apart from the Integer one.

@@ -4,7 +4,9 @@
  * long tokens, where a token of 0 is treated as an absent field. The other walks a Map<String,
  * Object> and fills a different builder type. Both handle the fields in the same fixed order, from
  * defaults through textWrap. Font and currency entries are delegated to loadFontFamily and
- * loadCurrency, which throw IOException when a required field is missing.
+ * loadCurrency, which throw IOException when a required field is missing. The numeric fields,
+ * fontSize and decimalCount, are read through readByteArray, which throws IOException when an
+ * entry cannot be read as a byte.
  */
 package com.cytefen.android.model;
 
@@ -24,7 +26,8 @@
     @Deprecated
     public static void load(StructuredObject structuredObject, long objectToken,
             FormatDefinitionsBuilder formatDefinitions) throws IOException {
-        // A single loop bound is shared by every block below; each block assigns it before use.
+        // A single loop bound is shared by the blocks below that loop by index; each of them
+        // assigns it before use.
         int size;
         {
             // A zero token is how this code detects an absent key, so each block is skipped
@@ -53,18 +56,10 @@
             }
         }
         {
-            long tokenFontSizes = structuredObject.getMapFieldValueToken(objectToken, "fontSize");
-            if (tokenFontSizes != 0) {
-                size = structuredObject.getArraySize(tokenFontSizes);
-                for (int i = 0; i < size; i++) {
-                    long tokenFontSize = structuredObject.getArrayElementValueToken(tokenFontSizes, i);
-                    // Font sizes are stored as strings in the structure, not as numbers.
-                    String fontSize = structuredObject.getString(tokenFontSize);
-                    // Byte.parseByte accepts only -128..127, so "12" becomes 12 while "200" or
-                    // "12.5" throws NumberFormatException, which is unchecked and not an
-                    // IOException.
-                    formatDefinitions.addFontSize(Byte.parseByte(fontSize));
-                }
+            // Font sizes are stored as strings in the structure, not as numbers. The whole list is
+            // checked before the loop starts, so a bad entry throws before any size is added.
+            for (byte fontSize : readByteArray(structuredObject, objectToken, "fontSize")) {
+                formatDefinitions.addFontSize(fontSize);
             }
         }
         {
@@ -165,16 +160,10 @@
             }
         }
         {
-            long tokenDecimalCounts = structuredObject.getMapFieldValueToken(objectToken, "decimalCount");
-            if (tokenDecimalCounts != 0) {
-                size = structuredObject.getArraySize(tokenDecimalCounts);
-                for (int i = 0; i < size; i++) {
-                    long tokenDecimalCount = structuredObject.getArrayElementValueToken(tokenDecimalCounts, i);
-                    String decimalCount = structuredObject.getString(tokenDecimalCount);
-                    // This follows the same byte parsing rule as fontSize: a count of "2" becomes
-                    // 2, and text outside the byte range throws.
-                    formatDefinitions.addDecimalCount(Byte.parseByte(decimalCount));
-                }
+            // This follows the same rule as fontSize: a count of "2" becomes 2, and an entry that
+            // is not a byte throws IOException.
+            for (byte decimalCount : readByteArray(structuredObject, objectToken, "decimalCount")) {
+                formatDefinitions.addDecimalCount(decimalCount);
             }
         }
         {
@@ -274,6 +263,26 @@
         formatDefinitions.addCurrency(code, symbol);
     }
 
+    /**
+     * Read a list of numbers that are stored as strings. An absent field gives an empty array; an
+     * entry that cannot be read as a byte throws IOException.
+     */
+    private static byte[] readByteArray(StructuredObject structuredObject, long objectToken,
+            String fieldName) throws IOException {
+        long tokenEntries = structuredObject.getMapFieldValueToken(objectToken, fieldName);
+        if (tokenEntries == 0) {
+            return new byte[0];
+        }
+        final int size = structuredObject.getArraySize(tokenEntries);
+        // A size below zero is treated like an empty list.
+        final byte[] values = new byte[Math.max(size, 0)];
+        for (int i = 0; i < values.length; i++) {
+            long tokenEntry = structuredObject.getArrayElementValueToken(tokenEntries, i);
+            values[i] = parseByteEntry(fieldName, i, structuredObject.getString(tokenEntry));
+        }
+        return values;
+    }
+
     /** Load format definitions from the specified Smsheet shared data object.*/
     public static void load(Map<String, Object> structuredObject,
             com.cytefen.mobileshared.sheetengine.data
@@ -311,17 +320,10 @@
             }
         }
         {
-            if (structuredObject.containsKey("fontSize")) {
-                ArrayList<String> fontSizes = (ArrayList<String>)structuredObject.get("fontSize");
-                if (fontSizes != null && !fontSizes.isEmpty()) {
-                    size = fontSizes.size();
-                    for (int i = 0; i < size; i++) {
-                        String fontSize = fontSizes.get(i);
-                        // The same byte range rule applies as in the token path: "10" gives 10,
-                        // while "300" throws NumberFormatException.
-                        formatDefinitions.addFontSize(Byte.parseByte(fontSize));
-                    }
-                }
+            // The same byte range rule applies as in the token path: "10" gives 10, while "300"
+            // throws IOException before any size is added.
+            for (byte fontSize : readByteArray(structuredObject, "fontSize")) {
+                formatDefinitions.addFontSize(fontSize);
             }
         }
         {
@@ -428,16 +430,9 @@
             }
         }
         {
-            if (structuredObject.containsKey("decimalCount")) {
-                ArrayList<String> decimalCounts = (ArrayList<String>)structuredObject.get("decimalCount");
-                if (decimalCounts != null && !decimalCounts.isEmpty()) {
-                    size = decimalCounts.size();
-                    for (int i = 0; i < size; i++) {
-                        String decimalCount = decimalCounts.get(i);
-                        // Decimal counts arrive as strings and are parsed to byte, so "3" gives 3.
-                        formatDefinitions.addDecimalCount(Byte.parseByte(decimalCount));
-                    }
-                }
+            // Decimal counts arrive as strings and are parsed to byte, so "3" gives 3.
+            for (byte decimalCount : readByteArray(structuredObject, "decimalCount")) {
+                formatDefinitions.addDecimalCount(decimalCount);
             }
         }
         {
@@ -531,4 +526,38 @@
         // Nothing reaches the builder unless both strings are non-empty.
         formatDefinitions.addCurrency(code, symbol);
     }
+
+    /**
+     * Read a list of numbers that are stored as strings. A missing key or a null value gives an
+     * empty array; an entry that cannot be read as a byte throws IOException.
+     */
+    private static byte[] readByteArray(final Map<String, Object> structuredObject,
+            final String fieldName) throws IOException {
+        // The element type is left open here, because parseByteEntry checks each entry itself.
+        final ArrayList<?> entries = (ArrayList<?>)structuredObject.get(fieldName);
+        if (entries == null) {
+            return new byte[0];
+        }
+        final byte[] values = new byte[entries.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseByteEntry(fieldName, i, entries.get(i));
+        }
+        return values;
+    }
+
+    /** Parse one entry of a numeric list, reporting an unusable one as an IOException.*/
+    private static byte parseByteEntry(final String fieldName, final int index,
+            final Object entry) throws IOException {
+        final String message = "Invalid " + fieldName + "[" + index + "]: " + entry;
+        // Null fails this test as well, so it is reported like any other unusable entry.
+        if (!(entry instanceof String)) {
+            throw new IOException(message);
+        }
+        try {
+            // Only whole numbers in -128..127 are accepted.
+            return Byte.parseByte((String)entry);
+        } catch (NumberFormatException e) {
+            throw new IOException(message, e);
+        }
+    }
 }
